Deleting a person from the meeting list should remove exactly the row that was tapped. Today the first equal entry goes instead, so when someone appears twice, tapping the lower row takes out the upper one and changes the order of the caller's list. Each delete also refreshes the whole list, so the row cannot animate out. A second quick tap on a row already being deleted can remove another entry or report an empty list twice; it should do nothing. Only the deleted row should change on screen, and the owner must still hear when a delete empties the list.

The delete handler is created inside onBindViewHolder and captures two values from bind time: bean and position. On a tap it calls data.remove(bean), which removes the first entry equal to bean, then notifyItemRemoved(position), and finally notifyDataSetChanged(). The comment above those calls says openly that the entry removed is not necessarily the one at the tapped index. So the list change and the first notification can refer to two different indices, and the full refresh is what hides the mismatch.

Take a list holding Ann, Bob and then Ann again, where the two Ann entries are equal or are the same object. Tapping the icon on the last row runs data.remove(bean), which removes index 0, while notifyItemRemoved receives 2. The list ends up as Bob, Ann, although the user expects Ann, Bob. If the position of the tapped row decides instead, removeAt(2) leaves Ann, Bob, and notifyItemRemoved(2) describes precisely that change. Without duplicates both approaches leave the same list. Whether MeetingUserBean defines equality by value still has to be checked, but the same object added twice is enough to trigger the problem.

The full refresh has a cost of its own. notifyDataSetChanged() tells RecyclerView that nothing about the old rows can be trusted, so it drops the structural information that notifyItemRemoved has just supplied. The removal animation is lost and every visible row is bound again. I cannot simply delete that call, though, because the captured position depends on it. With three rows, deleting row 0 without a rebind would leave the listener of the old row 1 still holding position 1, although that row now sits at 0.

The index therefore has to be read at the moment of the tap. RecyclerView already tracks it per holder through adapterPosition, which follows pending removals and insertions. I use that property rather than bindingAdapterPosition, because the newer name exists only in later RecyclerView releases and I would have to check which one the project builds against. On later releases adapterPosition probably produces a deprecation warning, but for an adapter that is not nested in another one it gives the same answer.

Once the listener no longer depends on a particular bean, there is no reason to create it on every bind. I attach it in onCreateViewHolder, where the holder is built, so each holder gets one listener for its whole life. onBindViewHolder then only fills in the orgName-realName text. The deletion itself moves into a private function, deletePerson, which takes the position, so the list change, the row notification and the empty check sit together.

I considered keeping the captured bean and searching for it by reference with ===. That would separate two equal but distinct objects, but it would still pick the upper row when the same object is in the list twice. The position covers both cases, so I prefer it.

A second tap on a row that is already leaving needs care. With a single row under the present lines, a second click that arrives before the refresh is laid out finds nothing to remove. It still reaches data.isEmpty(), which is true, so deleteZeroItem() runs again, even though the comment there promises that it fires only on the delete that empties the list. With adapterPosition, a removed holder reports NO_POSITION, which is -1. The check against data.indices rejects -1, so the second tap returns before it touches the list or the callback. The same check rejects an index past the end, should the owner have shortened the list without notifying the adapter.

For the owner, the contract stays compatible. CreateMeetingPresenter builds the adapter from its data and a DeleteItemCallback that overrides deleteZeroItem, and neither the constructor nor the interface changes. The callback still runs after the list has changed and the adapter has been notified. One difference deserves a check: a delete no longer rebinds the remaining rows, so an owner that alters entries without notifying the adapter can no longer count on the next delete to show them. The header comment should also state the new rule about which entry a tap deletes.

A test should build a list with the same person first and last, click the last row's icon, and expect the first two entries to remain in order. A second should delete row 0 and then click the row that moved up, expecting that row's own entry to go. A third should click the only row twice and expect deleteZeroItem exactly once. It is also worth asserting that a delete in a longer list reports a single item removal and no full refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows the chosen meeting people as removable rows, each reading orgName-realName. The caller's
  * mutable list is edited in place when a row's delete icon is tapped. The caller's list and the
- * shown rows therefore remain the same object. When a delete leaves the list empty,
+ * shown rows therefore remain the same object. A tap deletes exactly the entry at the tapped row's
+ * position, and the other rows are not bound again. When a delete leaves the list empty,
  * DeleteClickListener.deleteZeroItem tells the owner.
  */
 package com.dornevo.opPlatform.meetingManagement.ui.adapter
@@ -41,11 +42,38 @@
 
         val view: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.adapter_meeting_person_item, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+
+        // The position is read when the icon is tapped, because rows move up after a delete
+        // without being bound again.
+        holder.iv_del_item.setOnClickListener {
+            deletePerson(holder.adapterPosition)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    /**
+     * Removes the entry at [position] from the caller's list and takes out only that row.
+     * Does nothing when [position] is not in the list, as for a second tap on a row that is
+     * already being removed (RecyclerView.NO_POSITION).
+     */
+    private fun deletePerson(position: Int) {
+        if (position !in data.indices) {
+            return
+        }
+
+        data.removeAt(position)
+        notifyItemRemoved(position)
+
+        // Fires only on the delete that empties the list, never for an adapter that
+        // starts with no data.
+        if (data.isEmpty()) {
+            clickCallback.deleteZeroItem()
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -53,23 +81,6 @@
             val bean: MeetingUserBean = data.get(position)
 
             holder.tv_item_content1.text = bean.orgName.plus("-").plus(bean.realName)
-
-            holder.iv_del_item.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    // Removes the first entry equal to the bean captured at bind time, not the
-                    // entry at the tapped index. A full data-set refresh follows, so the remaining
-                    // rows rebind with their new positions.
-                    data.remove(bean)
-                    notifyItemRemoved(position)
-                    notifyDataSetChanged()
-
-                    // Fires only on the delete that empties the list, never for an adapter that
-                    // starts with no data.
-                    if (data.isEmpty()) {
-                        clickCallback.deleteZeroItem()
-                    }
-                }
-            })
         }
     }
 
